Export metadata cannot say whether the run it describes has finished. It holds a completed flag that stays false even after an end time is set. An unfinished run only shows itself when encoding or writing fails with a NullPointerException, in the stream case after part of the record has gone out.

Callers should be able to end a run at the current moment without moving an end already recorded, and to ask whether it is finished and whether it finished without an error. Encoding an unfinished run should raise FevExportException. Writing one should fail with IllegalStateException before anything reaches the stream. Finished runs must keep both forms unchanged.

The class records an export run with a start time, an end time and messages, and it already has a field meant to say that the run is over: completed, initialised to false. setEndTime, the natural place to change it, assigns endTime and nothing else. read fills endTime straight from the stream and does not touch the flag either. So an instance can carry a perfectly good end time while its own completed field still says false, and the state that the field promises is not usable.

The cost shows up in the two output methods. encodeToStringList calls encodeToFevString on startTime and then on endTime, and write calls write on each of them in the same order. The header comment admits that the end time must be set first because both call methods on it. That is a rule a caller can break without any warning, and getEndTime returning null is the only hint available beforehand.

Take a run built with a start timestamp and no end. Under the present lines, encodeToStringList puts the start entry into its local list and then throws a NullPointerException on endTime. write is worse: it emits marker 12010, writes the start time, and only then throws the same exception, so the stream is left holding the opening of a record with no end time, no messages and no closing marker 12011. Whoever reads that stream next probably fails somewhere far from the cause.

I want the completed state to follow the end time, because that is what both carried forms already imply: a record has a start, an end and messages, with no separate slot for a flag. Storing completed in the list or in the stream would alter a format that saved exports and the other side of a request probably depend on. Deriving it on the way in gives the same information, since anything that comes back from either form has an end time.

The alternative is to drop the field and compute endTime != null wherever it is needed. That works, but the field is there with the right name, and keeping it correct is cheap if one method owns both values. So setEndTime assigns endTime and sets completed to whether the argument is non-null, and read passes the timestamp it constructs through setEndTime instead of assigning the field itself. With a single place of assignment the two cannot drift apart.

Setting the end time to null is accepted today, and I keep accepting it. It now means that the run is open again, which is the only reading consistent with the output methods refusing it. Calling setEndTime twice with real timestamps still keeps the later one, so code that corrects an end time explicitly gets what it gets now.

Ending a run now deserves its own operation. The error factory sets the end to a fresh FevTimestamp, and FevExportStatement and FevExportSpecification follow the same pattern. A complete method says what is meant, and it can add something the setter should not: if the run is already completed, it leaves the recorded end alone. A clean-up step can then call it unconditionally. If a run ends at ten o'clock and complete is called again five minutes later, getEndTime still returns ten o'clock, whereas repeating setEndTime with a new timestamp moves it to five past.

For the questions, isCompleted returns the flag, and hasSucceeded is true only when the run is completed and isError is false. The second one is worth having because the negation of isError is misleading during a run: a run that has just started has no error yet, so it looks like a success. With a start time, no messages and no end, hasSucceeded gives false; after complete it gives true; if an error message then arrives, it goes back to false.

That last step matters, because I must not freeze the messages at completion. The error factory adds its message after the end time has been set, and FevExportStatement, FevExportSpecification and FevExportMetaNode also call addEditingMessages after setEndTime. Making completion a lock would break all of them. The comment on isCompleted therefore says that messages may still come in, and hasSucceeded is computed on each call and not stored.

The refusals use different exceptions on purpose. encodeToStringList already declares FevExportException, and FevExportDataWriter calls it from a method that declares the same type, so an unfinished run becomes an ordinary export failure with a readable text. write declares FevStreamException, but an open run is a mistake in the calling order and not a stream fault, and I would have to check which constructors that type offers. IllegalStateException from the standard library describes the situation, and it is unchecked like the NullPointerException it replaces. The check sits ahead of marker 12010, so a refused write puts nothing into the stream.

For a finished run neither check fires. The string list still has start, end and messages in that order, and the stream still has 12010, the two timestamps, the messages and 12011. The error factory still takes its end timestamp at the same point in its sequence, since complete on a fresh instance amounts to setEndTime with a new FevTimestamp. The header comment needs rewording, because it states the old precondition without saying what now happens when it is broken.

A test should pin down the state changes first: open after construction, completed after complete or setEndTime, open again after setEndTime with null, and an unchanged end time when complete is called twice. It should check that encoding an open run raises FevExportException, and that writing one raises IllegalStateException with an output stream that has received no bytes. Finally, a finished run taken through write and read, and another through the string list, should both report themselves as completed, with hasSucceeded agreeing with their messages.

@@ -2,8 +2,9 @@
  * Records the start time, end time and accumulated editing messages of one export run, and carries
  * them in two forms: a three-entry string list (start, end, messages) and a marker-bracketed
  * stream record. Messages only grow through addEditingMessages, and isError reports whether the
- * accumulated set holds an error. The end time must be set before encodeToStringList or write,
- * because both call methods on it.
+ * accumulated set holds an error. A run counts as completed while it has an end time, whether that
+ * came from complete, from setEndTime or from read. Both carried forms need the end time, so
+ * encodeToStringList and write refuse a run that is not completed.
  */
 package com.lanrevel.fevparser.statement.export;
 
@@ -26,6 +27,8 @@
 public class FevExportProductionMetadata extends FevObject implements FevStreamable {
 	private FevTimestamp startTime, endTime;
 	private FevEditingMessages editingMessages;
+	// True exactly while endTime is set. Only setEndTime assigns either field, which keeps the two
+	// in step.
 	private boolean completed = false;
 
 	// Create an error FevExportProductionMetadata
@@ -33,7 +36,7 @@
 		// Both timestamps are taken at the moment of the call. The text is looked up under the key
 		// exportError in the layout named by getMessageLayoutID, which MESSAGE_SCRIPT defines.
 		FevExportProductionMetadata exportProductionMetaData = new FevExportProductionMetadata(new FevTimestamp());
-		exportProductionMetaData.setEndTime(new FevTimestamp());
+		exportProductionMetaData.complete();
 		FevString messageString = FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "exportError");
 		FevEditingMessages editingMessages = new FevEditingMessages(messageString);
 		exportProductionMetaData.addEditingMessages(editingMessages);
@@ -79,10 +82,45 @@
 	}
 
 	/**
+	 * Sets the end time and with it the completed state: a run with an end time is completed, a
+	 * run whose end time is null is still open. A later call replaces an earlier end time.
+	 *
 	 * @param endTime the endTime to set
 	 */
 	public void setEndTime(FevTimestamp endTime) {
 		this.endTime = endTime;
+		this.completed = endTime != null;
+	}
+
+	/**
+	 * Ends the run at the moment of the call. A run that is already completed keeps the end time
+	 * it has, so a clean-up step may call this without moving an end recorded earlier.
+	 */
+	public void complete() {
+		if(completed) {
+			return;
+		}
+		setEndTime(new FevTimestamp());
+	}
+
+	/**
+	 * Completion does not close the message set; messages may still be added afterwards.
+	 *
+	 * @return true while the run has an end time
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Not the same as the negation of isError, which also holds for a run that is still open and
+	 * has met no error so far. The answer follows the messages, so an error added after
+	 * completion turns it to false.
+	 *
+	 * @return true if the run is completed and its messages hold no error
+	 */
+	public boolean hasSucceeded() {
+		return completed && !isError();
 	}
 
 	/**
@@ -94,9 +132,13 @@
 
 	/**
 	 * Entry order is start, end, messages; decodeFromStringList reads indexes 0, 1 and 2, so both
-	 * methods must change together.
+	 * methods must change together. There is no entry for an open run, so one that is not
+	 * completed is refused with a FevExportException.
 	 */
 	public ArrayList<FevString> encodeToStringList() throws FevExportException {
+		if(!completed) {
+			throw new FevExportException("Export run has no end time, so its metadata cannot be encoded");
+		}
 		ArrayList<FevString> metadataStringList = new ArrayList<FevString>();
 		metadataStringList.add(startTime.encodeToFevString());
 		metadataStringList.add(endTime.encodeToFevString());
@@ -130,6 +172,11 @@
 	}
 	
 	public void write(FevOutputStream out) throws FevStreamException{
+		// Checked ahead of the opening marker, so that a refused write leaves no partial record in
+		// the stream.
+		if(!completed) {
+			throw new IllegalStateException("Export run has no end time, so its metadata cannot be written");
+		}
 		// Markers 12010 and 12011 bracket the record, and read expects the same markers and field
 		// order.
 		out.writeMarker((short) 12010);
@@ -142,7 +189,8 @@
 	public void read(FevInputStream in) throws FevStreamException{
 		in.readMarker((short) 12010);
 		startTime = FevTimestamp.constructFevTimestampFromInputStream(in);
-		endTime = FevTimestamp.constructFevTimestampFromInputStream(in);
+		// Goes through setEndTime so that a stream-read instance is completed as well.
+		setEndTime(FevTimestamp.constructFevTimestampFromInputStream(in));
 		// Assigned directly rather than through addEditingMessages, so a stream-read instance
 		// holds exactly the messages that were written.
 		editingMessages = FevEditingMessages.constructFevEditingMessagesFromInputStream(in);
